The course list for score entry always shows every course it is given. A teacher with a long term list has to scroll through it all to find one course, and rows that are not open for entry sit among those that are. Let the screens narrow the list by a keyword found in the course name, type or class, with the match marked in the row, and separately to the courses open for entry. Both conditions should survive a reload. A tap must still report the course's place in the list the screen supplied, and with no condition set nothing should change.

The adapter holds one list, items, and everything it tells the ListView comes straight from it. getCount returns items.size(), getItem returns items.get(arg0), and getItemId returns its argument. The row index and the data index are therefore the same number, and there is no point at which a course can be left out of the display while still being held.

That is comfortable for five courses and awkward for forty. The row already carries what a person searches by, namely the name from getHjmc, the type from getLb and the class from getXzbjmc. The class header also says that only rows whose status is "1" get a working entry area. Somebody who came to enter scores has no way to see only those rows, even though the adapter knows exactly which they are.

The screens could filter their own beans and pass a shorter list to setItems. The trouble is the callback: onItemClick reports an index, and the two activities that use this adapter implement ItemClickListener and pass in lists of their own. They probably look the tapped course up in that same list. If each filtered separately, each would need a second list and its own index translation, and a slip there opens score entry for the wrong course. The adapter is the one place where both the row and its origin are known.

So I keep items as the complete list in the order it was supplied, and add rows, a list of positions into items for the courses that are displayed. getCount becomes rows.size(), and getItem becomes items.get(rows.get(arg0)). I prefer positions to a second list of beans because a bean alone does not say where it came from, and searching for it with indexOf would depend on how beans compare and would go wrong if the same entry appeared twice.

The callback is the part that must be right. In getView I take source from rows.get(position) once, bind the bean at items.get(source), and let the tap pass source to the listener. The contract becomes explicit: the number is the course's position in the list given to setItems, whatever is hidden. With nothing hidden, rows holds 0, 1, 2 and so on, so source equals position and both activities get the number they get today.

Take three courses: 毕业设计 with status "0", 生产实习 with status "1" and 课程设计 with status "1". Under the present lines getCount is 3 and a tap on the last one reports 2. With the keyword 设计, rows becomes [0, 2], getCount is 2, and getItem(1) is 课程设计. A tap on that second row reports 2, which is still its place in the supplied list. Passing the bare row index would report 1, and that is 生产实习. Adding the entry-only condition leaves rows as [2], and the tap still reports 2.

getItemId deserves the same treatment. Today it returns the row index, so under a filter the same course would get a different id with every keystroke. Returning rows.get(arg0) ties the id to the supplied list instead. It still changes when setItems brings in other data, as the existing comment warns, so I keep that warning and only correct what it says the id is.

The two conditions are independent setters, and a course has to satisfy both. I considered Android's Filterable interface, but its Filter does the work on a background thread and publishes later, which means copying items and dealing with a result that arrives after clear or setItems has replaced the data. A term's courses are a short list and the test is a few substring comparisons, so a plain pass on the calling thread is simpler and leaves no window in which rows could point past the end of items.

That consistency matters because a stale position would throw. Every path that alters items or a condition therefore ends in one method, refreshRows, which empties rows, rebuilds it from items and then calls notifyDataSetChanged. setItems and clear currently notify directly. They now go through refreshRows, and each still notifies once.

The conditions outlive both clear and setItems. The screens call clear and setItems as they reload, and a filter that vanished on each reload while the search box still held its text would be confusing. Passing null or blank text to setKeyword lifts the keyword, and passing false to setOnlyEnterable lifts the other. Neither is set initially, so a screen that never calls them sees the complete list.

Matching ignores case, since class names may well mix Latin letters with Chinese. I use regionMatches at each offset rather than lowercasing both strings, because lowercasing can alter a string's length in some scripts and the offset is needed again to mark the match. A missing name, type or class simply does not match, and a missing status does not count as open. When neither condition is set, isShown does not read the bean at all, so loading an unfiltered list does nothing new with its contents.

Marking the match shows why a row is there, particularly when the hit is in the class rather than the name. highlight returns the text untouched when there is no keyword or no hit, so those rows are set exactly as now. Otherwise it colours the first occurrence red. For 课程设计 and 设计 the span runs from 2 to 4. Since setText is called on every bind, a recycled row cannot keep an old mark.

The class line needs care because its text begins with the fixed label 行政班级：, five characters long. Searching for 班 from the beginning would colour the character at offset 2, inside the label. Starting the search after the label makes 软件2班 light up at offset 8, which is the actual hit. The filter itself only looks at getXzbjmc, so the label can never cause a row to be shown.

A test should pin down the index contract first: with the three courses above and the keyword 设计, the count is 2, getItem(1) and getItemId(1) point at the third course, and tapping that row reports 2. It should also check that both conditions together leave one row, that they still apply after clear followed by setItems, that blank text brings everything back in the original order, and that 班 is marked in the class and not in the label. One matter still has to be checked in the screens once they offer a search box: a filter without hits gives a count of 0, so any empty-list message there should not claim that the term has no courses.

@@ -4,11 +4,17 @@
  * creates it with an ItemClickListener and can call setPbMode to choose between the two row
  * layouts. It then passes data through setItems, or empties the list with clear. getView binds
  * each bean to a cached ViewHolder. Only rows whose status is "1" get a blue entry area that
- * forwards the row position to the listener.
+ * forwards the course's position in the supplied list to the listener. setKeyword and
+ * setOnlyEnterable narrow the rows on display; the full list is kept, so lifting a condition
+ * brings the hidden rows back.
  */
 package com.dorlalia.activity_kb_common.ui.activity.kchjlr;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,17 @@
 public class KchjlrKclbAdapter extends BaseAdapter {
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Every course passed to setItems, in the caller's order, whether it is on display or not.
+     */
     private List<KchjlrKclbBean> items;
+    /**
+     * Positions in items of the courses on display, one per row. Rebuilt by refreshRows whenever
+     * items or a condition changes.
+     */
+    private List<Integer> rows;
+    private String keyword = "";//关键字，空串表示不过滤
+    private boolean onlyEnterable = false;//只显示可录入的课程
     private Context context;
     /**
      * Read only when a new row is inflated, so set it before the list fills; rows that are already
@@ -47,24 +63,25 @@
         this.listener = listener;
         this.context = context;
         items = new ArrayList<KchjlrKclbBean>();
+        rows = new ArrayList<Integer>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return items.get(rows.get(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is just the position, so it changes whenever setItems reorders or replaces the
-        // data.
-        return arg0;
+        // The id is the position in the supplied list, so filtering keeps it, but it changes
+        // whenever setItems reorders or replaces the data.
+        return rows.get(arg0);
     }
 
 
@@ -95,13 +112,17 @@
             viewHolder.smView = (TextView) convertView.findViewById(R.id.kchjlr_kclb_text_sm);
             convertView.setTag(viewHolder);
         }
-        final KchjlrKclbBean bean = items.get(position);
-        viewHolder.kcmcView.setText(bean.getHjmc());
-        viewHolder.lbView.setText(bean.getLb());
+        // The row index counts only the rows on display; source is the index in the full list.
+        final int source = rows.get(position);
+        final KchjlrKclbBean bean = items.get(source);
+        viewHolder.kcmcView.setText(highlight(bean.getHjmc(), 0));
+        viewHolder.lbView.setText(highlight(bean.getLb(), 0));
         viewHolder.xfView.setText(bean.getXf());
         viewHolder.zsView.setText(bean.getZs());
         viewHolder.zcView.setText(bean.getZc());
-        viewHolder.xzbjView.setText("行政班级：" + bean.getXzbjmc());
+        // The search starts behind the label, so a keyword such as "班" is not marked inside it.
+        String xzbjLabel = "行政班级：";
+        viewHolder.xzbjView.setText(highlight(xzbjLabel + bean.getXzbjmc(), xzbjLabel.length()));
         // Shows the three counts as total/recorded/unrecorded; for example 40, 35 and 5 display as
         // "总人数/已录人数/未录人数：40/35/5".
         viewHolder.rsView.setText("总人数/已录人数/未录人数：" + bean.getXlcjrs() + "/" + bean.getYlcjrs() + "/" + bean.getWlcjrs());
@@ -113,9 +134,9 @@
             viewHolder.cjLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the final parameter of this bind, so the callback gets the row's
-                    // current index.
-                    listener.onItemClick(position);
+                    // source rather than the row index, so the callback can look the course up in
+                    // the list it supplied even while some rows are hidden.
+                    listener.onItemClick(source);
                 }
             });
         } else {
@@ -139,6 +160,84 @@
     }
 
     /**
+     * Shows only the courses whose name, type or class contains the keyword, ignoring case, and
+     * marks the match in the row. The keyword stays in force across setItems and clear.
+     *
+     * @param keyword 关键字, null or blank lifts this condition
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the courses that are open for score entry. Applies together with the keyword and
+     * stays in force across setItems and clear.
+     *
+     * @param onlyEnterable true 只显示可录入的课程, false lifts this condition
+     */
+    public void setOnlyEnterable(boolean onlyEnterable) {
+        this.onlyEnterable = onlyEnterable;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from items and the current conditions, then refreshes the list.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        // The ListView refreshes only through this call, so any change to rows needs it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a course meets both conditions; without any condition every course does.
+     */
+    private boolean isShown(KchjlrKclbBean bean) {
+        if (onlyEnterable && !"1".equals(bean.getZt())) {
+            return false;
+        }
+        return keyword.length() == 0
+                || indexOfKeyword(bean.getHjmc(), 0) >= 0
+                || indexOfKeyword(bean.getLb(), 0) >= 0
+                || indexOfKeyword(bean.getXzbjmc(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match at or after from; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 设置数据
      *
      * @param list 数据
@@ -150,8 +249,8 @@
             items.clear();
         }
         items.addAll(list);
-        // The ListView refreshes only through this call, so any change to items needs it.
-        notifyDataSetChanged();
+        // Any change to items must be followed by this call, or rows would point at old entries.
+        refreshRows();
     }
 
     /**
@@ -159,7 +258,7 @@
      */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -167,7 +266,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the list position of a row whose status was "1" when it was tapped.
+         * Receives the position, in the list last passed to setItems, of the tapped course whose
+         * status was "1". Rows hidden by a condition do not shift it.
          */
         void onItemClick(int position);
     }
